The search tests claim more about what survives a back or a screen recreate than they check. After the second back, the first test says the chosen options are kept but only looks at the location. In the second test, the first back from the results is never checked, even though the following searches rely on the form being back with its options. The recreate test only checks which layer is visible. It never confirms that a result existed, that the same results come back, or that the reopened page is the one that was tapped. Each of these claims should be pinned down.

In the first test, the second back is followed by two visibility assertions: the options form is visible and the results layer is gone. Then comes a single value check, that txt_location reads "Pakistan". The comment above says the form comes back "with the chosen options kept". If the back path reset gender, status, religion, language or the age range, or cleared the name filter, the test would still pass. Location is the only value it samples. That is a real gap, because restoring the form is the behaviour under test. The same six texts are already asserted, with their exact expected values, right after the options are chosen, and year is still in scope.

For that spot I will repeat the six-value comparison after the second back. It uses the same expected list, "Female", "Pakistan", "Single", "Sunni", "English" and the "(year - 1998) yrs to  (year - 1993) yrs" age text, and reads the same six ids. The existing "Pakistan" check becomes the second element of that list, so nothing is loosened. I also want the name filter pinned. It holds "a" before the search, and the form should still hold it. I will read it through the EditText's getText() rather than through text(). The casts already used in the file show that edit_search is an EditText, and I would rather not assume how the shared text helper treats an edit field. For example, if the back path left txt_gender at a default while keeping the location, the old check passes but the new list differs in its first element and fails.

The second test calls back(search) after the "an" search and then asserts nothing. Its comment says back "returns to the form for the next search". Everything that follows, the "Zubair" search and the offline click, assumes the form is showing with Both, Doesn't Matter, Any and Urdu still chosen. Suppose back instead finished the screen or left the results layer up. The later failures would point at the wrong step, or a "no match" result could come from reset options rather than from the name. So right after that back I will assert search_options is VISIBLE and search_content is GONE, mirroring the first test. I will also check the four chosen option texts. I am assuming the chosen label is shown in the matching txt_ view, as the first test demonstrates for Female, Single, Sunni and English.

The third test has the weakest checks. Its comment says "all that matters is that some result exists", but the return value of results(screen.get()) is thrown away, so nothing asserts that a result exists. After the first recreate it checks only the two visibility flags. A recreated activity that showed an empty or different results layer would pass. After the second recreate it again checks only visibility, not that the page shown belongs to the row that was clicked.

For the recreate test I will capture the names before the first recreate and assert the list is not empty, which makes the comment's precondition explicit. After the recreate, names(results(screen.get())) must equal that list. Then, after clicking row 0 and recreating again, the page's tv_card_detail_name must read "\t" plus the first captured name, matching the tab-prefixed form the first test already expects. I will read the page through page(screen.get()).getView(), which is the same helper and call shape used on the search activity in the first test.

To hold the captured names I need a typed local. names(...) is compared directly against Arrays.asList of strings, so it probably returns a List<String>. I will import java.util.List next to Arrays and Calendar, rather than spelling out the package inline, which the file does nowhere else.

I considered folding these checks into a shared helper, but each spot checks a different set of values. The file's style is explicit assertEquals calls with the expected lists written out, so I keep that. The comments around the changed spots need updating. The "second back" comment now covers every option and the filter. The recreate comments now say the same results and the same page must survive, not just the layer.

Edge cases: results() already waits for the progress wheel, so reading names right after it is safe. The post-recreate results() call idles and waits in the same way, so a reload triggered by recreation is also awaited. No helper signatures or other tests change.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.solrera.islamic.nikah.marriage.app.BrowsingTest.back;
 import static com.solrera.islamic.nikah.marriage.app.BrowsingTest.choose;
@@ -108,11 +109,14 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_content).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.main_content).getVisibility());
         assertEquals(Arrays.asList("Ayesha Siddiqui", "Fatima Javed"), names(results(search)));
-        // The second back returns to the form with the chosen options kept.
+        // The second back returns to the form with every chosen option and the name filter kept.
         back(search);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_options).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_content).getVisibility());
-        assertEquals("Pakistan", text(search, R.id.txt_location));
+        assertEquals(Arrays.asList("Female", "Pakistan", "Single", "Sunni", "English", (year - 1998) + " yrs to  " + (year - 1993) + " yrs"),
+                Arrays.asList(text(search, R.id.txt_gender), text(search, R.id.txt_location), text(search, R.id.txt_status),
+                        text(search, R.id.txt_religion), text(search, R.id.txt_language), text(search, R.id.txt_ages)));
+        assertEquals("a", ((EditText) search.findViewById(R.id.edit_search)).getText().toString());
         // The third back, with the form showing, finishes the screen.
         back(search);
         assertTrue(search.isFinishing());
@@ -134,8 +138,13 @@
         search.findViewById(R.id.btn_search_toolbar).performClick();
         // Every visible profile of any age with "an" in the name that speaks Urdu.
         assertEquals(Arrays.asList("Ahmed Khan", "Usman Malik", "Sana Iqbal", "Imran Qureshi", "Arif Ansari"), names(results(search)));
-        // Back from the results returns to the form for the next search.
-        back(search);
+        // Back from the results returns to the form for the next search, with the options kept.
+        back(search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_options).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_content).getVisibility());
+        assertEquals(Arrays.asList("Both", "Doesn't Matter", "Any", "Urdu"),
+                Arrays.asList(text(search, R.id.txt_gender), text(search, R.id.txt_status),
+                        text(search, R.id.txt_religion), text(search, R.id.txt_language)));
 
         ((EditText) search.findViewById(R.id.edit_search)).setText("Zubair");
         search.findViewById(R.id.btn_search).performClick();
@@ -160,20 +169,23 @@
         // is that some result exists.
         ActivityController<SearchOptionsActivity> screen = Robolectric.buildActivity(SearchOptionsActivity.class).setup();
         screen.get().findViewById(R.id.btn_search).performClick();
-        // The results are loaded before the recreate, so it is the results layer that must
-        // survive.
-        results(screen.get());
+        // The results are loaded before the recreate, so it is the results layer, with the same
+        // results, that must survive.
+        List<String> before = names(results(screen.get()));
+        assertTrue(!before.isEmpty());
         screen.recreate(); // as after turning the phone
         // Views are read from screen.get() again, because the recreate makes a new activity.
         assertEquals(View.GONE, screen.get().findViewById(R.id.search_options).getVisibility());
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.search_content).getVisibility());
+        assertEquals(before, names(results(screen.get())));
         row(results(screen.get()), 0).performClick();
         idle();
         screen.recreate();
         // After the second recreate the open result page, not the results list, is the layer
-        // shown.
+        // shown, and it is still the page of the result that was clicked.
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.main_content).getVisibility());
         assertEquals(View.GONE, screen.get().findViewById(R.id.search_content).getVisibility());
+        assertEquals("\t" + before.get(0), text(page(screen.get()).getView(), R.id.tv_card_detail_name));
     }
 
     static SearchOptionsActivity openSearch(MainActivity main) {
